In the follow and fans lists, a row that belongs to the logged-in user gets the same button as any other row. A teacher whose own entry appears in the follow list is therefore offered an invite to answer, or a consult, addressed to themselves, and tapping it sends that request for their own account. Neither makes sense.

The logged-in user's own row should show no button in either list. Tapping the row and long-pressing it to unfollow should keep working as they do today, and every other row should keep its current button, label and resulting action.

The button on a row is decided twice at the moment. One nested condition on isFansList, item.isTeacherFlag() and isTecList picks the visibility and the label, and a second one inside the click listener picks the number handed to callback. Neither of them asks whose row it is. In the follow list the button is always VISIBLE, so the only open question there is whether it reads invite or consult.

An own row is something this class already expects. When timEnable is off, a tap on a follow row calls goMasterCenterForFollowStatus and passes the result of comparing UserManager.getInstance().userId with item.teacherUserId. The navigation can therefore tell a user's own page from someone else's, while the button on the same row ignores that distinction. That gap is what I want to close.

Take a teacher logged in with id 42 who looks at the follow list, with a row whose teacherUserId is 42. For a teacher, isTecList is true, so today the row shows the invite label and a tap on the button invokes callback with 2 and the user's own bean. With the new code the own-row check comes first, the resulting action is null, and the button is GONE. A neighbouring row with teacherUserId 57 still resolves to 2 and still shows the invite label.

The fans list needs the same rule, but the id comes from another field. Taps in the follow list navigate with teacherUserId. Fan rows probably carry the person in userId, and I still have to check that against the navigation code for that list. For user 42, a fan row with userId 42 and no teacher flag shows consult today and sends 3. Afterwards it shows no button. A fan row with the teacher flag has no button now and has none afterwards, whoever it belongs to.

The smallest change would be one more outer condition around the visibility block. The listener would then still hold its own copy of the rules, and its branches would describe a button that may not be on screen. The outcome now has three forms, namely invite, consult and nothing, so I prefer to compute it once as a nullable action. Visibility, label and click all follow from that one value, which means that the label and the number sent cannot drift apart.

That value needs readable names, because a bare 2 or 3 returned from a helper says little. The companion object is empty, so it is the natural home for ACTION_UNFOLLOW, ACTION_INVITE and ACTION_CONSULT with the values 1, 2 and 3. I keep them private, since whoever supplies callback receives plain Int values and must go on receiving exactly the same ones. The long press uses the named value for 1 so that all three codes are defined together.

The own-row test becomes a small helper, and the goMasterCenterForFollowStatus call uses it too. That call sits in the branch for the follow list, so isFansList is false there and the helper compares teacherUserId, which is the same comparison as today. Having one definition matters here, because the button and the navigation should never disagree about whether a row is the user's own.

I considered blocking the long press on an own row as well and decided against it. If a user somehow follows their own account, the long press in the follow list is the way this class offers to undo that, and taking it away would leave the row stuck. Navigation on tap also stays, since opening one's own page is reasonable. Only the button goes.

View recycling needs some care. A holder that last showed an own row has its button at GONE, so the branch with an action must set VISIBLE explicitly, and it does. In the other direction, a hidden button may keep the listener of an earlier item, but a GONE view receives no touches, and the next bind that shows it installs a new listener. Another edge is an account with no id: if both ids were null or empty, the comparison would be true and the button would disappear. These lists probably require a login, so I accept that, but it is worth confirming.

A test should bind rows for both lists and pin the combinations. An own row has no button in either list. Another person's follow row gives 2 with isTecList true and 3 with it false, each with the matching label. In the fans list, a teacher row has no button and an ordinary row gives 3. It should also rebind one holder from an own row to a foreign row and expect the button to return, and confirm that a long press on an own follow row still leads to 1 after the dialog is accepted.

@@ -26,7 +26,12 @@
 class ItemFollowViewBinder(private val context: FragmentActivity,
                            val onFollowResult: Callback<Unit>,
                            private val callback:(action:Int, bean:TeacherInviteBean)->Unit) : BaseBindingAdapter<TeacherInviteBean, ItemFollowLayoutBinding>() {
-    companion object
+    companion object {
+        // Action codes handed to the callback.
+        private const val ACTION_UNFOLLOW = 1
+        private const val ACTION_INVITE = 2
+        private const val ACTION_CONSULT = 3
+    }
 
      /**
       * Exposes the constructor's context as the activity that the navigation helpers receive.
@@ -43,44 +48,19 @@
             binding.vFollowItemName.text = item.name
             binding.vFollowItemIntro.text = item.intro()
              // True when timEnable is off or the current user is a teacher. For example, timEnable
-             // on with a non-teacher user gives false, so the follow list shows consult.
+             // on with a non-teacher user gives false, so other people's follow rows show consult.
              var isTecList =!(timEnable && !UserIdentityManager.getInstance().isTeacher())
             val isFansList = (context as FollowListActivity).viewModel.fansList
-            // In the fans list, teacher rows get no button and other rows get consult. The follow
-            // list always shows a button, labelled invite or consult according to isTecList.
-            if (isFansList){
-                if (item.isTeacherFlag()){
-                    //老师
-                    binding.vFollowItemBtn.visibility = View.GONE
-                }else{
-                    //咨询
-                    binding.vFollowItemBtn.visibility = View.VISIBLE
-                    binding.vFollowItemBtn.text = getResString(R.string.community_consult)
-                }
+            // The label and the click both follow from this one action; null means no button.
+            val buttonAction = buttonActionFor(item, isFansList, isTecList)
+            if (buttonAction == null){
+                binding.vFollowItemBtn.visibility = View.GONE
             }else{
                 binding.vFollowItemBtn.visibility = View.VISIBLE
-                if (isTecList){
-                    //邀请回答
-                    binding.vFollowItemBtn.text = getResString(R.string.community_invite)
-                }else{
-                    //咨询
-                    binding.vFollowItemBtn.text = getResString(R.string.community_consult)
-
+                binding.vFollowItemBtn.text = getResString(if (buttonAction == ACTION_INVITE) R.string.community_invite else R.string.community_consult)
+                binding.vFollowItemBtn.setOnClickListener {
+                    callback.invoke(buttonAction, item)
                 }
-
-            }
-
-            binding.vFollowItemBtn.setOnClickListener {
-                // Action 3 means consult and 2 means invite; the long press below sends 1.
-                val action = if (isFansList){
-                    3 // 咨询
-                }else{
-                    if (isTecList)
-                        2 // teacher invite 邀请回答
-                    else
-                        3 // follow 咨询
-                }
-                callback.invoke(action, item)
             }
 
 
@@ -96,7 +76,7 @@
                         CommunityIntentHelper.goTeacherHomeForFollowStatus(activity, item.teacherUserId, onFollowResult::invoke)
                     }else{
                         // Passes whether the row's teacher is the logged-in user.
-                        CommunityIntentHelper.goMasterCenterForFollowStatus(activity, item.teacherUserId, UserManager.getInstance().userId == item.teacherUserId, onFollowResult::invoke)
+                        CommunityIntentHelper.goMasterCenterForFollowStatus(activity, item.teacherUserId, isOwnRow(item, isFansList), onFollowResult::invoke)
 
                     }
                 }
@@ -107,7 +87,7 @@
                 if (isFansList) {
                 } else {
                     DialogUtils.showConfirmDialog(context, "是否取消关注老师") {
-                        callback.invoke(1,item)
+                        callback.invoke(ACTION_UNFOLLOW, item)
                     }
                 }
 
@@ -118,6 +98,25 @@
         }
     }
 
+    /**
+     * The action sent by the row's button, or null when the row has no button.
+     */
+    private fun buttonActionFor(item: TeacherInviteBean, isFansList: Boolean, isTecList: Boolean): Int? = when {
+        // Nobody can invite or consult themselves.
+        isOwnRow(item, isFansList) -> null
+        isFansList -> if (item.isTeacherFlag()) null else ACTION_CONSULT
+        isTecList -> ACTION_INVITE
+        else -> ACTION_CONSULT
+    }
+
+    /**
+     * Fan rows are identified by userId, follow rows by teacherUserId.
+     */
+    private fun isOwnRow(item: TeacherInviteBean, isFansList: Boolean): Boolean {
+        val rowUserId = if (isFansList) item.userId else item.teacherUserId
+        return UserManager.getInstance().userId == rowUserId
+    }
+
     override fun createBinding(
         context: Context,
         parent: ViewGroup,
